When a removal through this consumer fails, the caller learns almost nothing. Passing something other than an Integer gives a bare ClassCastException, or a NullPointerException for null. Asking for a position the run does not have gives whatever out-of-bounds error the XMLBeans store raises, which says neither which child kind was meant nor which position. Failures should instead name the child kind (including br for out-of-range selectors), the requested index and the selector value. This matters because one consumer often serves many runs and the stack trace alone does not show which operation went wrong.

Today accept casts its Object argument straight to Integer, unboxes it, and dispatches on methodIndex to one of the thirty remove methods of CTRImpl. Nothing is checked and nothing is caught. A Long or a String therefore surfaces as a ClassCastException thrown from the cast, and a null as a NullPointerException thrown from the unboxing, with no hint of what this consumer was for. An index past the end of the children, or a negative one, is handed to the XMLBeans store, which probably throws an IndexOutOfBoundsException, often with no message at all. The consumer itself knows exactly what it was trying to do (which kind of child, at which position, under which selector), but none of that reaches the exception.

The aim is not to change what succeeds, only how failure reads. A valid Integer index that exists among the children of the selected kind must still remove exactly that child. The default branch must still remove a br for every methodIndex outside 0 to 28, because the field's Javadoc promises it and callers may rely on it. I am not adding constructor validation of methodIndex for that reason.

To describe a failure I need a readable name for each selector. The switch already fixes the mapping, so I write a static array of the twenty-nine element local names in the same order as the cases, from footnoteReference at 0 to delText at 28. A small childName helper returns the array entry when the selector is in range and "br" otherwise, which mirrors the default branch exactly. I chose the array over a second switch because it keeps the mapping compact and easy to compare against the cases. A test should pin the correspondence so the two cannot drift, for instance by checking that selector 19 reports "t" and selector 0 reports "footnoteReference".

The second decision is where to catch the store's exception. Wrapping the whole switch in a try block inside accept would re-indent thirty cases for no gain. Instead I move the switch into a private instance method, removeChild, which takes the target and the index. The switch, its comment and the early returns stay exactly as they are. accept becomes a thin front that validates, calls removeChild, and translates failures. The comment above the switch, which says each case returns at once and gives the methodIndex 19 example, stays true where it now sits.

For the argument type, accept now rejects anything that is not an Integer with an IllegalArgumentException. The message names the child kind and the actual class, or "null". Callers will notice this: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point, since a wrong argument type is an illegal argument and not a broken cast inside this class.

A negative index is rejected before the store is touched, with an IndexOutOfBoundsException whose message says the index must not be negative. The exception type stays the same as what the store probably throws today, so code that catches IndexOutOfBoundsException keeps working. The message now explains what happened. An index that is non-negative but too large still reaches the store. Whatever IndexOutOfBoundsException comes back is replaced by a new one whose message starts with the same description, followed by the store's own message in parentheses when it has one. The original is attached with initCause, because IndexOutOfBoundsException has no cause-taking constructor. Other runtime exceptions from XMLBeans pass through untouched, since I have no better description for them.

A private describe method builds the shared prefix, "Cannot remove <kind> child at index <i> of run (methodIndex <m>)", so the negative check and the translated store error read alike.

Two examples. With methodIndex 19 and index 5 on a run holding two t children, today the call ends in a store exception that probably has no message. Afterwards it throws an IndexOutOfBoundsException reading "Cannot remove t child at index 5 of run (methodIndex 19)", with the store's exception as its cause. With methodIndex 99 and index -1, today the default branch hands -1 to removeBr. Afterwards the call fails before touching the run with "Cannot remove br child at index -1 of run (methodIndex 99): index must not be negative". A call with methodIndex 19 and Integer 1 on a run with two t children behaves as before and removes the second t.

One edge to note: accept is declared on the raw Consumer, so the Object parameter is all the compiler guarantees. The instanceof check is the only reliable guard. Subclasses of Integer do not exist, so the check is exact.

Tests should cover four things. A non-Integer argument, such as a Long or null, must give IllegalArgumentException with the class name or "null" in the message. A negative index must be rejected without modifying the run. An index past the end must give IndexOutOfBoundsException whose message names the kind, index and selector, and whose getCause is the store's exception. An out-of-range selector must still remove a br and report "br" when it fails. The file's header comment also gains a sentence saying failures name the child kind and index, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Adapts one of the remove-by-index methods of an XMLBeans WordprocessingML run element (CTRImpl)
  * into a Consumer, so a single removal operation can be passed wherever a Consumer of Integer is
  * expected. methodIndex is fixed at construction and selects which kind of child is edited; each
- * accept call removes the child at the given position among the children of that kind.
+ * accept call removes the child at the given position among the children of that kind. A failed
+ * removal reports the child kind, the requested index and the methodIndex in its message.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +19,15 @@
     public final int methodIndex;
     public final CTRImpl target;
 
+    /** Element names of the child kinds, in methodIndex order; used only in error messages. */
+    private static final String[] CHILD_NAMES = {
+        "footnoteReference", "monthLong", "instrText", "fldChar", "contentPart", "ruby",
+        "softHyphen", "separator", "dayShort", "dayLong", "cr", "drawing",
+        "continuationSeparator", "yearShort", "sym", "annotationRef", "pgNum", "tab",
+        "endnoteRef", "t", "footnoteRef", "delInstrText", "noBreakHyphen", "pict",
+        "yearLong", "ptab", "endnoteReference", "monthShort", "delText"
+    };
+
     public CtrChildRemover(CTRImpl target, int methodIndex) {
         this.methodIndex = methodIndex;
         this.target = target;
@@ -25,8 +35,32 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object index) {
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer index for removing a "
+                    + childName(this.methodIndex) + " child, got "
+                    + (index == null ? "null" : index.getClass().getName()));
+        }
         int intValue = ((Integer) index).intValue();
-        CTRImpl target = this.target;
+        if (intValue < 0) {
+            throw new IndexOutOfBoundsException(describe(intValue) + ": index must not be negative");
+        }
+        try {
+            removeChild(this.target, intValue);
+        } catch (IndexOutOfBoundsException e) {
+            String detail = e.getMessage();
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                    detail == null ? describe(intValue) : describe(intValue) + " (" + detail + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describe(int intValue) {
+        return "Cannot remove " + childName(this.methodIndex) + " child at index " + intValue
+                + " of run (methodIndex " + this.methodIndex + ")";
+    }
+
+    private void removeChild(CTRImpl target, int intValue) {
         // Each case returns at once, so a call makes exactly one removal. Example: methodIndex 19
         // with index 2 removes the third t child of the run.
         switch (this.methodIndex) {
@@ -123,4 +157,9 @@
                 return;
         }
     }
+
+    private static String childName(int methodIndex) {
+        // Mirrors the switch: any methodIndex outside the table is handled as br.
+        return methodIndex >= 0 && methodIndex < CHILD_NAMES.length ? CHILD_NAMES[methodIndex] : "br";
+    }
 }
